While setup is still loading, the screen tells the user "Live TV is ready now" and "Watch a channel meanwhile", but it gives them no way to get there. The only button on this screen is "Try again", and it appears only when setup is paused. Screens that can navigate to Live TV should be able to supply an optional action. The still-loading state would then show a "Watch Live TV" button. Existing callers that do not supply the action must render exactly as they do today. The paused and first-time setup states must stay unchanged.

The setup branch of this lambda, kind 0, decides the header and message in a fixed order. A non-null paused reason wins. A null stage means first-time setup. Anything else is the "STILL LOADING" header, whose last line is "Live TV is ready now." and whose message ends with "Watch a channel meanwhile." After the message there is a two-way split. If a paused reason exists, the code draws the reason text and a "Try again" action button that receives the coroutine scope and onRetry. Otherwise it only opens an empty replace group, so that the shared composer.end(false) stays balanced.

The weakness is plain. The still-loading copy invites the user to go to Live TV, yet that state has no control for it. The lambda never receives any way to navigate. Its five Object slots are already taken by the paused reason, stage, progress, scope and the retry lambda. The carousel kinds reuse those same slots under different types, so there is no free slot to borrow.

I will add an eighth, explicitly typed field holding an optional ComposableLambda for the Live TV action. I prefer this to overloading the meaning of one of the existing Object slots by kind. The class header comment already warns that the slots are cast back to different types per branch. Adding yet another reinterpretation would make that trap worse. A dedicated, typed, final field only makes sense for kind 0. The carousel constructor sets it to null, and that is documented on the field.

SetupScreen.kt calls the six-argument constructor with the paused reason, compact flag, stage, progress, a ContextScope and a retry lambda. That call must keep compiling and behave the same. So the six-argument constructor stays, and it delegates to a new seven-argument one, passing a null callback. I cast that null to ComposableLambda so overload resolution is obvious. No real ambiguity exists anyway: the carousel constructor takes a boolean and a byte in positions where the setup one takes other types.

Inside the branch, the button joins the existing group split as a middle arm. A paused reason still takes precedence and draws the reason and "Try again" exactly as now. Next, if stage is non-null and the new callback is non-null, a new replace group opens and the "Watch Live TV" button is drawn. Otherwise the empty group opens as before. Each of the three arms opens exactly one group, so the single composer.end(false) after the chain stays correct. I update the comment on the empty arm, which currently speaks of "either path", to say every path.

The condition mirrors the header logic deliberately. The header chooses "STILL LOADING" precisely when pausedReason is null and stage is non-null. Because the new arm sits after the paused-reason check and tests stage != null, the button appears exactly when that header does. The first-time setup state has a null stage, and its message says the app will open on Live TV by itself. Offering the button there would contradict the copy, so it gets no button.

For the button I reuse the call already made for "Try again". It uses the same minimum width of 200 via Sizing.widthIn(modifier, 200.0F, 0.0F, 2), false for the third argument, the same coroutine scope and the same trailing flags 3126 and 4. The parameter types are identical, so the change-flag encoding that goes with them carries over unchanged. The scope is captured from this.callback as it is today; only the lambda argument differs. I also copy the new field into a local next to onRetry, matching how the branch unpacks its other fields before use.

The new replace group needs its own key, distinct from 447325236 and 441864834. Otherwise the composer would treat the "button" and "no button" content as the same group when the callback appears or disappears between recompositions. Any fixed int that differs from the existing keys in this branch will do.

Here are two examples. First, suppose pausedReason is null, stage has ordinal 2 and the callback is null, as it is for today's caller. The header currently reads "STILL LOADING" with "Films are on\ntheir way." and the general still-loading message, then group 441864834 opens empty. After the change this case takes the same final else, so the output is identical. Second, suppose the same inputs but a non-null callback. Today that case cannot be expressed. After the change, the same header and message appear, then group 447331902 opens and a "Watch Live TV" button is drawn, at least 200 wide. A third case has pausedReason "timeout" together with a callback. It still shows only the reason text and "Try again", because the paused arm is checked first.

Kinds 1 and 2 are untouched apart from the constructor initialising the new final field to null, which Java requires for a final field. They never read it. The kind field comment says it is fixed at 0 by "the first constructor". That becomes inaccurate with two setup constructors, so it now says the setup constructors fix it at 0. The class header comment gains a sentence about the optional still-loading button.

I am not changing any of the existing texts, alignments, font sizes or the message selection. Nor do I alter how progress.currentStep is read in the paused message. The still-loading message keeps "Watch a channel meanwhile.", which reads naturally with or without the button beneath it.

A test should pin down several things. With the six-argument constructor and a non-null stage, no action button is emitted and group 441864834 is used. With the seven-argument constructor, a non-null stage and a null paused reason, exactly one "Watch Live TV" button is emitted, and invoking it runs the supplied lambda. With a paused reason set, only "Try again" appears, even when the callback is supplied. With a null stage and no paused reason, no button appears regardless of the callback. The carousel constructor should leave the new field null.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one of three bodies. Kind 0 draws a setup header and a
- * message, and when a paused reason is present it adds that reason and a "Try again" button; any
+ * message, and when a paused reason is present it adds that reason and a "Try again" button; while
+ * still loading it adds a "Watch Live TV" button when a live TV callback is supplied; any
  * other kind draws a hero carousel from hero items. The six stored Object fields are cast back to
  * different types in each branch, so the constructor used must match the kind. Each branch runs
  * its body only when the composer allows it, otherwise it calls skipToGroupEnd, and it always
@@ -18,9 +19,14 @@
 
 public final class SetupScreenLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Fixed at 0 by the first constructor; the second takes it from the caller.
+    * Fixed at 0 by the setup constructors; the carousel constructor takes it from the caller.
     */
    public final byte kind;
+   /**
+    * Optional action behind the "Watch Live TV" button shown by kind 0 while still loading; null
+    * hides the button. Always null for the carousel kinds, which never read it.
+    */
+   public final ComposableLambda onWatchLive;
    public final Object content;
    public final Object state;
    public final Object settings;
@@ -33,6 +39,11 @@
    public final boolean isCompact;
 
    public SetupScreenLambda(String content, boolean isCompact, LoadingStage state, SetupProgress settings, CoroutineScope callback, ComposableLambda style) {
+      this(content, isCompact, state, settings, callback, style, (ComposableLambda) null);
+   }
+
+   public SetupScreenLambda(String content, boolean isCompact, LoadingStage state, SetupProgress settings, CoroutineScope callback, ComposableLambda style,
+         ComposableLambda onWatchLive) {
       this.kind = 0;
       this.content = content;
       this.isCompact = isCompact;
@@ -40,6 +51,7 @@
       this.settings = settings;
       this.callback = callback;
       this.style = style;
+      this.onWatchLive = onWatchLive;
    }
 
    @Override
@@ -56,6 +68,7 @@
             SetupProgress progress = (SetupProgress) this.settings;
             CoroutineScope scope = (CoroutineScope) this.callback;
             ComposableLambda onRetry = (ComposableLambda) this.style;
+            ComposableLambda onWatchLive = this.onWatchLive;
             // Only this branch uses the first argument; the carousel branches ignore it.
             boolean centered = (Boolean) arg;
             Composer composer = (Composer) composerArg;
@@ -119,9 +132,14 @@
                   Texts.basicText(pausedReason, Sizing.widthIn(modifier, 0.0F, 400.0F, 1), reasonStyle, null, 0, false, 0, 0, composer, 48, 1016);
                   // The button is at least 200 wide and gets the coroutine scope and onRetry.
                   SetupComponents.actionButton("Try again", Sizing.widthIn(modifier, 200.0F, 0.0F, 2), false, scope, onRetry, composer, 3126, 4);
+               } else if (stage != null && onWatchLive != null) {
+                  composer.startReplaceGroup(447331902);
+                  // Only with the "STILL LOADING" header: Live TV is already usable, so offer a way
+                  // there. The button matches "Try again" but runs onWatchLive.
+                  SetupComponents.actionButton("Watch Live TV", Sizing.widthIn(modifier, 200.0F, 0.0F, 2), false, scope, onWatchLive, composer, 3126, 4);
                } else {
                   // The else path still opens a group, so the single end call below closes exactly
-                  // one group on either path.
+                  // one group on every path.
                   composer.startReplaceGroup(441864834);
                }
 
@@ -207,5 +225,6 @@
       this.callback = callback;
       this.style = style;
       this.isCompact = isCompact;
+      this.onWatchLive = null;
    }
 }
